The forum lookup breaks as soon as the query joins tables. With a group table in use, the SELECT still asks for the user table's group field by its bare name. It never selects the group table's group field, yet the code then tries to read that field, so the lookup fails and the player is left with no group at all. Bare column names in the SELECT list and in the name match can also be ambiguous once the user, group or profile tables share a field name. Every column the lookup selects, reads or matches on should be unambiguous, and should be read back exactly as it was selected.

Today the query is built from config paths with bare column names. The select list starts with forum.usertable.group-field. Depending on the options it then adds the additional-groups field and the banned field, also unqualified. After that come the FROM clause, an optional join to the group table, and either a join to the profile table or a WHERE clause on the username field. The row is then read back in a different way. The banned flag is read by its bare field name. The main group is read by a table-qualified name: usertable.name plus group-field when no group table is used, and grouptable.name plus group-field when one is. The additional groups are read qualified with the user table name.

That mismatch is the bug. With forum.use-group-table on, the select list still contains only the user table's group field, but the code reads the group table's group field. That column is never selected, so the driver cannot find it. Take a user table users with key-field group_id and group-field group_id, and a group table groups with key-field group_id and group-field title. For player Bob, the current query is SELECT group_id FROM users INNER JOIN groups ON (users.group_id = groups.group_id) WHERE username = 'Bob'. This first fails because group_id exists in both tables and is ambiguous in the select list. Even with differently named key columns, groups.title is never selected, so reading it fails too.

Either way the failure surfaces as an SQLException. The catch block prints the stack trace, the finally block closes the connection, and nothing else happens. The player is neither given a group nor sent through putInDefault, so a whitelist-only server lets them in untouched, and every other server leaves them without the group they should have.

The same weakness shows in smaller ways. The WHERE clause names the username field without its table, and the multitable join matches on the profile table's minecraft-name field without its table. Both are ambiguous as soon as a joined table has a column with the same name. The banned field read also relies on the bare label, which a comment in that block points out as differing from the group reads.

One option the code suggests is to keep reading by "table.column" labels and make the SELECT list match, selecting grouptable.group-field when the group table is on. That fixes the main case, but it still leaves the read side depending on the driver's willingness to resolve a table-qualified label. It also keeps two separate places that must agree on which table each column comes from. I prefer to decide the qualified column once, when the query is built, and select it under a fixed alias. The reads then use only the alias. The SELECT and the read can no longer drift apart, and the column label is whatever the alias says, whatever the driver does with qualified names.

Concretely, before the query is built I compute userTable from forum.usertable.name. The group column is the group table's group-field qualified by forum.grouptable.name when use-group-table is on, and otherwise the user table's group-field qualified by userTable. The additional-groups and banned columns are both qualified by userTable, since their config paths live under forum.usertable and the existing read of the additional groups already treats them as user table columns. Each of the three is selected with AS and a fixed alias. I keep the aliases as private static final constants on the class: warrant_group, warrant_additional_groups and warrant_banned. They are prefixed so they are unlikely to clash with a real forum column.

The order of the select list stays as it is: group first, then additional groups if enabled, then banned if enabled. The FROM clause and the group-table join keep their shape; only the FROM now uses the userTable local. In the multitable join, the minecraft-name field is now prefixed with the profile table name. In the WHERE clause, the username field is prefixed with userTable. Qualifying a column in a single-table query is valid SQL, so setups that worked before keep working.

For the example above, the new query is SELECT groups.title AS warrant_group FROM users INNER JOIN groups ON (users.group_id = groups.group_id) WHERE users.username = 'Bob'. Reading warrant_group then returns the forum group title, and the rest of the flow continues as before: the whitelisted lookup, the rank mapping and setGroup.

For the documented simple case, with group-field usergroup, table users, username-field name and no options on, Bob used to give SELECT usergroup FROM users WHERE name = 'Bob'. He now gives SELECT users.usergroup AS warrant_group FROM users WHERE users.name = 'Bob'. The row and the group value are the same as before; only the label differs. The example comment has to be rewritten to show the new form.

On the read side, the banned check becomes rs.getBoolean(BANNED_ALIAS). The branch on use-group-table disappears from the group read, because the choice of table was already made when building the query; it becomes rs.getString(GROUP_ALIAS). The additional groups are read with ADDITIONAL_GROUPS_ALIAS. Three comments become false and need mending. The one saying the banned column is read by its bare name while the groups are read qualified, the one saying the group name is later read from the group table, and the one about choosing between the user table and the group table at read time all have to describe the alias approach instead.

Edge cases stay as they were. A NULL group column still yields null from getString, and a NULL additional-groups column still leaves the player with only the main group, because that null check is untouched. A NULL banned column still reads as false from getBoolean. The quoting of the player name is unchanged, and so is the value compared against it; only the column on the left of the comparison gains its table prefix. The config keys are the same as before, so no existing config needs editing. The one new requirement is that the table names in config are usable as column qualifiers, and they already had to be for the join conditions, which qualify key fields the same way.

Nothing outside this class changes. The constructor signature is untouched, so the listener's scheduleSyncDelayedTask call with new WarrantProcess(event.getPlayer()) still compiles and runs the same. The kick messages, the log texts and the notification messages all stay as they are.

A test against an in-memory or scratch database should pin down a few cases. First, with use-group-table on and a key column shared by both tables, the player receives the rank mapped from the group table's name column instead of hitting an SQLException. Second, with no options on, the mapping is exactly what it was before. Third, with use-boolean-ban on and the banned column set, the player is kicked with banned-message. Fourth, with additional groups enabled, a value of 3,7 still produces lookups for 3 and 7. A multitable case where the profile table also has a column named like the username field is worth a check too, to confirm the qualified name match picks the profile table's column.

@@ -16,6 +16,14 @@
 import org.bukkit.entity.Player;
 
 public class WarrantProcess implements Runnable {
+    /**
+     * Aliases the selected columns are given in the query and read back by, so the reads never
+     * depend on how the driver labels table-qualified columns.
+     */
+    private static final String GROUP_ALIAS = "warrant_group";
+    private static final String ADDITIONAL_GROUPS_ALIAS = "warrant_additional_groups";
+    private static final String BANNED_ALIAS = "warrant_banned";
+    
     private Player warrantee;
     /**
      * Created and opened in run and closed in its finally block; null until run starts.
@@ -59,21 +67,34 @@
                 // Escape the player name before putting it into the query
                 String playerName = warrantee.getName().replace("\\", "\\\\").replace("'", "\\'");
                 
-                // Build the query
-                String query = "SELECT " + config.getString("forum.usertable.group-field");
+                // Qualify every column with its table so the joined queries stay unambiguous.
+                // The group column comes from the group table when one is used, otherwise from
+                // the user table; the additional groups and banned fields live on the user table.
+                String userTable = config.getString("forum.usertable.name");
+                String groupColumn;
+                if (config.getBoolean("forum.use-group-table", false))
+                    groupColumn = config.getString("forum.grouptable.name") + "." + config.getString("forum.grouptable.group-field");
+                else
+                    groupColumn = userTable + "." + config.getString("forum.usertable.group-field");
+                String addGroupsColumn = userTable + "." + config.getString("forum.usertable.additional-groups-field");
+                String bannedColumn = userTable + "." + config.getString("forum.usertable.banned-field");
+                
+                // Build the query, selecting each column under the alias it is read back by
+                String query = "SELECT " + groupColumn + " AS " + GROUP_ALIAS;
                 
                 // Example: with group-field usergroup, table users, username-field name and no
-                // options on, player Bob gives SELECT usergroup FROM users WHERE name = 'Bob'.
+                // options on, player Bob gives
+                // SELECT users.usergroup AS warrant_group FROM users WHERE users.name = 'Bob'.
                 if (config.getBoolean("forum.use-additional-groups", false)) 
-                    query += ", " + config.getString("forum.usertable.additional-groups-field");
+                    query += ", " + addGroupsColumn + " AS " + ADDITIONAL_GROUPS_ALIAS;
                 
                 if (config.getBoolean("forum.use-boolean-ban", false)) 
-                    query += ", " + config.getString("forum.usertable.banned-field");
-                
-                query += " FROM " + config.getString("forum.usertable.name");
+                    query += ", " + bannedColumn + " AS " + BANNED_ALIAS;
+                
+                query += " FROM " + userTable;
                 
                 // With a group table, the user table is joined to it on the two key fields, and
-                // the group name is later read from the group table instead.
+                // the group name is selected from the group table instead.
                 if (config.getBoolean("forum.use-group-table", false)) 
                     query += " INNER JOIN " + config.getString("forum.grouptable.name") + " ON (" + 
                         config.getString("forum.usertable.name") + "." + config.getString("forum.usertable.key-field") + " = " + 
@@ -85,9 +106,9 @@
                     query += " INNER JOIN " + config.getString("forum.profiletable.name") + " ON (" + 
                         config.getString("forum.usertable.name") + "." + config.getString("forum.usertable.key-field") + " = " + 
                         config.getString("forum.profiletable.name") + "." + config.getString("forum.profiletable.key-field") + " AND " + 
-                        config.getString("forum.profiletable.minecraft-name-field") + " = '" + playerName + "')";
+                        config.getString("forum.profiletable.name") + "." + config.getString("forum.profiletable.minecraft-name-field") + " = '" + playerName + "')";
                 else
-                    query += " WHERE " + config.getString("forum.usertable.username-field") + " = '" + playerName + "'";
+                    query += " WHERE " + userTable + "." + config.getString("forum.usertable.username-field") + " = '" + playerName + "'";
                         
                 // Only the first row of the result is used; any further matches are ignored.
                 ResultSet rs = sql.sqlQuery(query);
@@ -98,9 +119,9 @@
                 // Kick if the user is banned, checked first because otherwise there's no point
                     Boolean banning = config.getBoolean("forum.use-boolean-ban", false);
                     if (banning){
-                        // The banned column is read by its bare field name, while the group
-                        // columns below are read qualified with their table name.
-                        Boolean banned = rs.getBoolean(config.getString("forum.usertable.banned-field"));
+                        // Like the group columns below, the banned column is read by the alias
+                        // it was selected under.
+                        Boolean banned = rs.getBoolean(BANNED_ALIAS);
                         
                         if (banned) {
                             warrantee.kickPlayer(config.readString("banned-message"));
@@ -113,14 +134,10 @@
                 
                     String sqlGroup;
                     
-                // Determine if using a usertable-joined group or looking on the grouptable
-                
-                    if (!config.getBoolean("forum.use-group-table", false))
-                        sqlGroup = rs.getString(config.getString("forum.usertable.name") + '.' + 
-                            config.getString("forum.usertable.group-field"));
-                    else
-                        sqlGroup = rs.getString(config.getString("forum.grouptable.name") + '.' + 
-                            config.getString("forum.grouptable.group-field"));
+                // The group column was taken from the user table or the group table when the
+                // query was built, so it is read back by its alias either way.
+                
+                    sqlGroup = rs.getString(GROUP_ALIAS);
     
                 // Kick if they're not whitelisted
                     Boolean whitelisted = config.readBoolean("groups." + sqlGroup + ".whitelisted");
@@ -149,8 +166,7 @@
                         }
                         
                         if (config.getBoolean("forum.use-additional-groups", false)) {
-                            String addGroupsField = rs.getString(config.getString("forum.usertable.name") + '.' + 
-                                config.getString("forum.usertable.additional-groups-field"));
+                            String addGroupsField = rs.getString(ADDITIONAL_GROUPS_ALIAS);
                             // A NULL column leaves the player with only the main group.
                             if (addGroupsField != null) {
                                 // The field holds comma-separated forum groups; 3,7 yields 3 and
